The compact movie row in a list can only be reordered by dragging it with a finger. Someone using a screen reader or a hardware keyboard has no way to change the order. Let a list that wants it be told when the user asks to move a row one place up or down, either through an action the screen reader offers on the row or through Alt with the up or down arrow. The list supplies the action wording and decides whether a move is possible, so the ends offer nothing useless. Rows whose list does not ask for this must behave as before.

The row is described at the top of the source as a compact draggable row, and the constructor is said to wire up its touch, click, ripple and image-load behaviour. Nothing in that list covers moving the row by any means other than touch. The class ends with two getters for the image and placeholder views, so it gives the list no hook through which a different kind of move request could arrive.

That matters because a drag is about the hardest gesture to perform through a screen reader, and it does not exist on a keyboard. A user who can open the row may still be unable to put it in a different place. The row is the right spot to fix this, since it owns the views that take accessibility focus and key input.

What the row cannot do is carry out the move. It holds views, not the list's data or its own position. So the row should translate a user request into a direction and hand it over. I define a small nested interface, MoveListener, with canMove and onMove, both taking the row and a step. The step is -1 for up and 1 for down, so a list can simply add it to the row's current position.

I considered having the list push two flags into the row, saying whether it may go up or down. Those go stale easily: when a neighbour moves, this row's position changes, probably without the row being bound again. Asking canMove at the moment it is needed avoids that. It is asked when the accessibility information is built and once more when the action is performed, because a screen reader may act on information it fetched a little earlier.

For the screen reader I use an accessibility delegate that adds two custom actions. It goes on the inner root layout, not on the holder itself. The holder is probably the item view of a RecyclerView, which installs its own delegate on item views, and replacing that could lose the collection position information. The root is probably also the view that takes accessibility focus, as the row's click handling is attached to it; that is worth confirming with a screen reader on a device.

The constructor therefore has to keep the root. At the point where it stores imageView and placeholderView, root is still a local in scope, so one more assignment to a private field, rowRoot, is enough. Like the other two, it is a final field set just before the successful return. I prefer that to reaching through the binding, whose member names I would have to check first.

The delegate is installed only when a listener is set, and taken off again when the listener is cleared with null. A row whose list never calls setMoveListener keeps whatever delegate its root has today, which is the safest reading of rows behaving as before. A list that clears the listener leaves the root with no delegate at all, which should be fine as long as no other helper puts one there; that still has to be checked.

The action ids need a little care. The platform reserves ids with an empty top byte for its standard actions, and older versions reject an unknown id of that kind when an AccessibilityAction is built. I pick two constants starting at 0x7E000001, which have a non-empty top byte and sit outside the usual resource ranges of the platform and the app. The labels are passed in by the list, because the wording has to be translated and belongs with the app's string resources.

For the keyboard I override dispatchKeyEvent on the holder, so a press reaches it when any view inside the row has focus. Plain arrows must stay free for moving focus between rows, so I require Alt exactly, through hasModifiers. Alt together with Shift, or an arrow alone, goes to the superclass untouched, as does every key when no listener is set.

Take a list of three with the row at position 1 and a listener set. Today Alt and up reaches no code in this class that could turn it into a move, so the order stays as it is. With the override, stepFor returns -1, canMove is asked with -1, and onMove receives -1, which lets the list move the row to position 0. If the row is already at position 0 and canMove answers false, onMove is not called and the order stays put.

In that second case I still consume the key. The combination has a meaning on such a row, and letting it fall through only at the ends could trigger something unrelated higher up. Holding the key down produces repeats, and I act only on the first press: a stream of repeats could outrun the list's move animation. The matching release, if Alt is still held, is consumed without asking for anything.

The screen reader path behaves slightly differently at the ends. For the row at position 0, only the move down action is added, so the user is never offered a useless one. If a stale move up is performed anyway, requestMove returns false, which tells the service that nothing happened. Any other action, including the ordinary click, goes to the superclass implementation.

Compatibility looks simple. The class name, its superclass and the two getters stay, and ListDetailsMovieItemBinding and ViewTouchListener, which cast to DraggableItemHolderOne, go on compiling and receiving the same object. The public surface only grows, and the touch drag keeps its own path. The list screen still has to register a listener before users notice anything, which is a separate step. The description at the top of the source should mention the new route, since it sums up what the row reacts to.

A test should build a row, set a recording listener that allows only step 1, and check that the root's accessibility information carries the down label and not the up label. It should perform both actions and expect true with one recorded step of 1 for down, and false with nothing recorded for up. For keys, Alt and down with repeat count 0 should record one step, while a repeat should record none and still return true. Finally, a row with no listener should offer neither action, and a cleared one should stop offering them.

@@ -1,7 +1,9 @@
 /*
  * Builds a compact draggable row for a movie list by inflating a layout into itself. It then looks
  * up each required child view in a fixed order and wires up the row's touch, click, ripple and
- * image-load behaviour. The lookups run one inside another, and each step records the id it is
+ * image-load behaviour. A list can also register to be told when the user asks to move the row by
+ * a screen reader action or by Alt with an arrow key. The lookups run one inside another, and each
+ * step records the id it is
  * about to search for. If any view is missing, control falls through to a single error report that
  * names the first absent id. The base class gets the found image and placeholder views through the
  * two overridden getters.
@@ -9,7 +11,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +27,30 @@
 
 public final class DraggableItemHolderOne extends DraggableItemHolder
 {
+    /** Steps passed to a MoveListener; each can be added to the row's position. */
+    public static final int MOVE_UP = -1;
+    public static final int MOVE_DOWN = 1;
+
+    // Ids with an empty top byte are reserved for the platform's standard actions.
+    private static final int ACTION_MOVE_UP = 0x7E000001;
+    private static final int ACTION_MOVE_DOWN = 0x7E000002;
+
+    /**
+     * Receives requests to move a row that are made without dragging it.
+     */
+    public interface MoveListener
+    {
+        /**
+         * Tells whether the row can currently move by the given step.
+         */
+        boolean canMove(DraggableItemHolderOne row, int step);
+
+        /**
+         * Moves the row by the given step. Called only after canMove has allowed it.
+         */
+        void onMove(DraggableItemHolderOne row, int step);
+    }
+
     /**
      * Binds the inflated child views for the caller. The header icon is checked for but is not
      * part of it.
@@ -28,6 +58,11 @@
     public final ListDetailsMovieItemBinding binding;
     public final ImageView imageView;
     public final ImageView placeholderView;
+    // Carries the move actions for screen readers
+    private final ConstraintLayout rowRoot;
+    private MoveListener moveListener;
+    private CharSequence moveUpLabel;
+    private CharSequence moveDownLabel;
 
     public DraggableItemHolderOne(Context context)
     {
@@ -141,6 +176,9 @@
                                                                 // through the binding.
                                                                 this.imageView = image;
                                                                 this.placeholderView = placeholder;
+                                                                // Kept for setMoveListener, which attaches the
+                                                                // move actions to it.
+                                                                this.rowRoot = root;
                                                                 return;
                                                             }
                                                         }
@@ -180,4 +218,103 @@
     {
         return this.placeholderView;
     }
+
+    /**
+     * Lets the user move this row without dragging it, by a screen reader action or by Alt with the
+     * up or down arrow. The labels are what the screen reader speaks for the two actions. A null
+     * listener turns this off again.
+     */
+    public void setMoveListener(MoveListener listener, CharSequence upLabel, CharSequence downLabel)
+    {
+        this.moveListener = listener;
+        this.moveUpLabel = upLabel;
+        this.moveDownLabel = downLabel;
+        // The delegate goes on the inner root because a list may install its own on this holder.
+        this.rowRoot.setAccessibilityDelegate(listener == null ? null : new MoveActionsDelegate());
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        final int step = stepFor(event);
+        if (this.moveListener == null || step == 0)
+        {
+            return super.dispatchKeyEvent(event);
+        }
+        // Repeats are swallowed so that a held key moves the row only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            this.requestMove(step);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the step a key event asks for, or 0 if it is not a move key.
+     */
+    private static int stepFor(KeyEvent event)
+    {
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON))
+        {
+            return 0;
+        }
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return MOVE_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return MOVE_DOWN;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean canMove(int step)
+    {
+        return this.moveListener != null && this.moveListener.canMove(this, step);
+    }
+
+    private boolean requestMove(int step)
+    {
+        if (!this.canMove(step))
+        {
+            return false;
+        }
+        this.moveListener.onMove(this, step);
+        return true;
+    }
+
+    /**
+     * Offers the moves that are currently possible as custom accessibility actions.
+     */
+    private final class MoveActionsDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canMove(MOVE_UP))
+            {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, moveUpLabel));
+            }
+            if (canMove(MOVE_DOWN))
+            {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, moveDownLabel));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            if (action == ACTION_MOVE_UP)
+            {
+                return requestMove(MOVE_UP);
+            }
+            if (action == ACTION_MOVE_DOWN)
+            {
+                return requestMove(MOVE_DOWN);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
